When the blocking call given to `Pending.send` throws, the caller is never told: its follow-up does not run, the key stays taken and the view stays dimmed and disabled. Let a caller optionally supply a follow-up for exceptions, which receives the exception on the main thread once the key is free and the view restored. Callers that supply none must see no difference.

In `send`, the key is claimed and the view is marked before the coroutine starts. Both are given back only on the lines that follow `withContext(Dispatchers.IO) { call() }`. If `call` throws, those lines are skipped: `keys.remove(key)`, `restore()` and `done` never run, and only the `finally` block does its work by decrementing `open`. The exception then leaves the launched coroutine, where it probably ends up uncaught, which on Android normally terminates the app. `done` only accepts an `R`, so a caller that wants to show a message for an `IOException` has to catch it inside its own call and encode it in the result.

I want an optional `onError: ((Exception) -> Unit)?` on `send`. It has to sit just before `done`, because callers such as the one using "voix:retrait" pass the result lambda after the parentheses, and Kotlin binds that lambda to the last parameter. The existing `onHard` looks tempting, but it is typed `Any?`, so giving it a meaning now could change what a caller that already passes it gets. Moving the cleanup into `finally` would free the key after `done` instead of before it, and a `done` that starts the same action again would then be refused. I therefore prefer a small local `release` that both paths call before their follow-up.

Take the key "voix:retrait" and a call that throws `IOException`. At present the key stays in `keys`, the view stays disabled, and a later `send` with that key returns false for as long as the process lives. With `onError` supplied, the key is removed, the view is restored, `onError` receives the `IOException`, and a second `send` is accepted, even from inside `onError`. If the call returns 204 instead, `done` receives 204 after the key and the view are released, exactly as it does now.

Four cases need care. Without `onError`, the exception is rethrown before anything is released, so existing callers keep today's behaviour. A `CancellationException` must still propagate, since it is how coroutines signal cancellation; with `onError` supplied I release the key and the view, then rethrow it without reporting it as a failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not presented as an ordinary failed action. The handler covers only the call itself: an exception thrown by `done` does not reach `onError`, because `done` runs outside the inner `try`.

A test should pin down that a throwing call with `onError` leaves `running(key)` false and the view enabled by the time the handler runs, that `done` is not invoked, and that `inFlight` returns to its earlier value afterwards. It should also check that a successful call never triggers `onError`, and that a cancelled call releases the key without invoking it.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,13 +51,18 @@
      * Lance l'appel hors du fil principal quand la clé est libre, puis relâche ; rend false si la clé est déjà prise.
      *
      * Le libellé nomme l'action pendant l'attente.
+     *
+     * Si l'appel lève une exception, `onError` la reçoit sur le fil principal à la place de `done`,
+     * une fois la clé relâchée et la vue redressée. Sans `onError`, l'exception remonte telle quelle.
      */
     fun <R> send(
         key: String? = null, view: View? = null, label: String? = null, call: (() -> R)? = null,
         // Les autres noms sous lesquels les appelants passent la clé, l'appel et la suite.
         opId: String? = key, work: (() -> R)? = call, task: (() -> R)? = work, attempt: (() -> R)? = task,
         action: (() -> R)? = attempt, onResult: ((R) -> Unit)? = null, onDone: ((R) -> Unit)? = onResult,
-        scope: Any? = null, transact: Any? = null, onHard: Any? = null, done: ((R) -> Unit)? = onDone,
+        scope: Any? = null, transact: Any? = null, onHard: Any? = null,
+        // `done` stays last: callers pass it as a trailing lambda.
+        onError: ((Exception) -> Unit)? = null, done: ((R) -> Unit)? = onDone,
     ): Boolean {
         val key = opId
         val call = action ?: return false
@@ -64,14 +70,27 @@
         // sends racing for the same key cannot both pass.
         if (key != null && !keys.add(key)) return false
         val restore = mark(view, label)
+        // The key is freed before `done` or `onError` runs, so either may start the same action
+        // again.
+        val release = {
+            if (key != null) keys.remove(key)
+            restore()
+        }
         open.incrementAndGet()
         Pending.scope.launch {
             // Le compteur redescend même si l'appel ou la suite échoue.
             try {
-                val status = withContext(Dispatchers.IO) { call() }
-                // The key is freed before `done` runs, so `done` may start the same action again.
-                if (key != null) keys.remove(key)
-                restore()
+                val status = try {
+                    withContext(Dispatchers.IO) { call() }
+                } catch (e: Exception) {
+                    if (onError == null) throw e
+                    release()
+                    // Une annulation n'est pas un échec : elle remonte sans passer par `onError`.
+                    if (e is CancellationException) throw e
+                    onError(e)
+                    return@launch
+                }
+                release()
                 done?.invoke(status)
             } finally {
                 open.decrementAndGet()
